An event can be modified while it is being written to a Parcel, because many of its properties are mutable. When the sport types or campaigns change at the wrong moment, the count written first no longer matches the items after it, and everything behind them is read back from the wrong position. Other properties can end up as a mix of old and new values.

Parcelling should describe the event as it stood when writing began, with every count matching its items. The parcel layout and field order must stay exactly as they are.

The trouble sits in how writeToParcel treats sportTypes and campaigns. For both, it first writes the size and then loops over the property. Each of those two statements reads the property again, and both properties are vars. Nothing ties the list that supplied the count to the list that supplies the items.

The Parcel format makes this mismatch expensive. A Parcel has no field names or per-field boundaries here; the reader simply trusts the count and consumes that many entries. If the count is wrong, the damage is not limited to one list, because every later value is then read from a shifted position. The likely outcome is an exception far from the cause, or an event whose later fields hold nonsense.

The method already shows the right instinct in one place. eventGroup, userStatus, marketingConsent and comparisonUser are each copied to a local before the null check, so the marker and the object always agree. According to the comment, however, that is done only because Kotlin cannot smart-cast a mutable property. The lists need no smart cast, so the compiler never forced the same care on them.

Take sportTypes as [3, 7], and suppose another thread assigns [3, 7, 9] just after the size is read. The present lines write 2 and then 3, 7, 9. The reader loops over 0 until 2, takes 3 and 7, and moves on to checkinRestrictions. That is a length-prefixed string list, so the leftover 9 is taken as its length. With the new lines, the list is copied before the first write, so the output is 2, 3, 7 and the string list starts where the reader expects it.

The campaigns list can fail in the other direction. If it holds one campaign and is cleared after the count is written, the present code writes 1 and no Campaign record. The reader then tries to build a Campaign from the bytes that belong to allowedSampleTypes. With the new lines, the count and the records both come from the copy: either the copy is made before the clearing and holds one campaign, or it is made afterwards and the count is 0.

An in-place change is a separate case from a reassignment. Holding only the reference in a local would protect against a new list being assigned, but not against someone adding to the same ArrayList. In that case the loop could also throw ConcurrentModificationException. This is why I call toList() on the lists instead of merely aliasing them: for a list with several elements, toList() makes a new list that nobody else holds.

How likely is a concurrent change? The vars are public, and the consent use case passes a RaceEvent into acceptMarketingConsentInRace, which takes a Continuation. Events therefore travel through suspending code, and that code probably runs away from the main thread at times. I have not confirmed which callers assign these properties, but the class permits it and the write path should not depend on timing.

I could put two local copies right next to the two loops and stop there. That would repair the counts, yet the other mutable properties would still be read one after another while the parcel is being filled. For example, metric and goal are written by consecutive statements, so an update of both that lands between them gives the old metric with the new goal. Reading all the properties from id through campaigns together at the top of the method fixes the counts and makes such mixtures much less likely.

A lock inside writeToParcel would not help. The setters are plain Kotlin vars, so code that assigns them takes no lock, and synchronising only the writer excludes nobody. Another option is to call the data class copy function and write the copy. That still shares the list instances unless each is copied explicitly, and it means splitting the method into a part that copies and a part that writes. Locals follow the pattern the method already uses, so I prefer them.

Giving the locals the same names as the properties means the writing statements can stay as they are, since inside the method the simple name resolves to the local. The four nullable objects are now captured at the top as well, so their separate copies beside the null checks are no longer needed. The smart casts still work, because a local val qualifies for them. The comment there has to change, as it describes a copy made at that spot.

allowedSampleTypes needs a small decision. It is a val, so it cannot be reassigned, but its type is List, which is a read-only view and no promise of immutability. The caller that built the event may still hold the mutable list behind it. I therefore copy it along with the other lists. The remaining vals need no local, because their references cannot change.

There are limits that I want the comments to state honestly. Taking the copies is not atomic, so an update that arrives in the middle of those reads can still be caught half-way. The nested objects are captured by reference, and each writes its own fields, so a nested object that is itself mutable could still change during its own write. What the method can guarantee is that its markers and counts agree with what follows them. The extra cost is a few short list copies per write, which is small beside the parcelling itself.

For an event that nobody touches during the write, the output has to be identical to what it is now. The copies hold equal values in the same order, the counts are the same, and the order of the writes does not move. The reader needs no change, and a parcel written before this change has the same layout as one written after it.

A test does not need real threads. A small List<Int> over [3, 7] can assign [3, 7, 9] to event.sportTypes whenever its size is read. Under the present lines that yields a count of 2 followed by three ints. Under the new lines it yields 2, 3, 7, and the restored event should have sportTypes [3, 7] and correct values in the fields behind it. A similar list for campaigns should pin the second count, and a plain round trip of an untouched event should pin the unchanged layout.

@@ -4,8 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back positionally in exactly that order, so any
  * added, removed or reordered property must change both places together. Nullable nested objects
  * are preceded by an int marker, integer and campaign lists by a count, string lists by the Parcel
- * string-list format, and the metric enum by its name. equals and hashCode cover the same
- * properties, so two events compare equal only when every property matches.
+ * string-list format, and the metric enum by its name. Before writing anything, writeToParcel
+ * copies the mutable properties and every list, so each count matches the items after it even if
+ * the event changes meanwhile. equals and hashCode cover the same properties, so two events
+ * compare equal only when every property matches.
  */
 package com.dradatro.android.network.events.domain
 
@@ -24,6 +26,9 @@
  * Properties from id through campaigns have defaults and are mutable, while the last four have
  * none, so positional calls such as the one in createFromParcel must pass all 34 arguments in
  * declaration order.
+ *
+ * The mutable properties can be reassigned at any time, also from another thread. Code whose
+ * result depends on reading one of them twice must work on a local copy, as writeToParcel does.
  */
 data class RaceEvent(
     override val slug: String,
@@ -188,8 +193,38 @@
      * Defines the wire layout that createFromParcel mirrors, so the two must change together.
      * Strings and longs are written directly, booleans as 1 or 0, and each nullable object as a 0
      * marker or a 1 marker followed by the object's own fields.
+     *
+     * The event may be modified while it is being written, so all mutable state is copied before
+     * the first write and only the copies are used afterwards. Every marker and count therefore
+     * agrees with the data that follows it. Taking the copies is not atomic, and nested objects are
+     * held by reference, so a nested object that changes during its own write is not covered.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each local deliberately shadows the property of the same name, so no statement below can
+        // read the mutable property a second time by accident.
+        val id = this.id
+        val type = this.type
+        val ownerId = this.ownerId
+        val badgeUrl = this.badgeUrl
+        val bannerUrl = this.bannerUrl
+        val checkInLink = this.checkInLink
+        val ownerGroupId = this.ownerGroupId
+        val countryLeaderboardLink = this.countryLeaderboardLink
+        val eventGroup = this.eventGroup
+        val userStatus = this.userStatus
+        val marketingConsent = this.marketingConsent
+        val comparisonUser = this.comparisonUser
+        val metric = this.metric
+        val goal = this.goal
+        // Lists are copied with toList, because a local reference alone would still see elements
+        // that are added to or removed from the same list instance.
+        val sportTypes = this.sportTypes.toList()
+        val checkinRestrictions = this.checkinRestrictions.toList()
+        val campaigns = this.campaigns.toList()
+        // allowedSampleTypes cannot be reassigned, but the list behind it may still be a mutable
+        // one that the creator of the event holds on to.
+        val allowedSampleTypes = this.allowedSampleTypes.toList()
+
         dest.writeString(slug)
         dest.writeString(state)
         dest.writeString(title)
@@ -225,7 +260,8 @@
         dest.writeString(ownerGroupId)
         dest.writeString(countryLeaderboardLink)
         // The count comes first so the reader knows how many ints follow; for example [3, 7] is
-        // written as 2, 3, 7, and the reader loops over 0 until 2.
+        // written as 2, 3, 7, and the reader loops over 0 until 2. Count and ints both come from
+        // the copy taken above, since one int too many or too few would shift every later read.
         dest.writeInt(sportTypes.size)
         for (sportType in sportTypes) {
             dest.writeInt(sportType)
@@ -233,30 +269,26 @@
         // Paired with createStringArrayList on the read side, which uses the same length-prefixed
         // string format.
         dest.writeStringList(checkinRestrictions)
-        // eventGroup is a var, and Kotlin cannot smart-cast a mutable property, so it is copied to
-        // a local before the null check; the next three blocks do the same.
-        val eventGroup = this.eventGroup
+        // eventGroup is the local copy taken above. Kotlin can smart-cast it after the null check,
+        // which it cannot do for the mutable property; the next three blocks rely on the same.
         if (eventGroup == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             eventGroup.writeToParcel(dest, flags)
         }
-        val userStatus = this.userStatus
         if (userStatus == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             userStatus.writeToParcel(dest, flags)
         }
-        val marketingConsent = this.marketingConsent
         if (marketingConsent == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             marketingConsent.writeToParcel(dest, flags)
         }
-        val comparisonUser = this.comparisonUser
         if (comparisonUser == null) {
             dest.writeInt(0)
         } else {
@@ -269,7 +301,8 @@
         dest.writeString(metric.name)
         dest.writeLong(goal)
         // Each campaign writes its own fields after this count, so the reader must consume exactly
-        // that many Campaign records before reading allowedSampleTypes.
+        // that many Campaign records before reading allowedSampleTypes. As with sportTypes, the
+        // count and the loop use the same copy, so the number of records always matches.
         dest.writeInt(campaigns.size)
         for (campaign in campaigns) {
             campaign.writeToParcel(dest, flags)
